When a user picks a new allow type and then changes the privacy type within the 100 ms debounce, one of the two choices can be lost. The privacy update goes out with the old allow type while the new one is still waiting, and the two updates can then overlap. The same can happen whenever one setting update starts before the previous one has finished.

Both choices should survive, whatever the order and speed of the taps. A waiting allow type should be sent before the privacy change, and setting updates should run one at a time, in order. Allow-type changes alone should still be debounced by 100 ms.

The two settings on this screen travel by different routes. An `UpdateAllowTypeApi` event only posts a `DelayedAllowTypeUpdate` on the handler with a 100 ms delay, and the update is launched when that runnable runs. An `UpdatePrivacyApi` event launches `UpdatePrivacySuspend` straight away. The comment above that call says that it replaces the privacy type and keeps `allowType` from the current state. So the privacy update depends on a state that a waiting allow-type change has not reached yet.

Take a state with allow type `EVERYBODY` and privacy P. The user picks allow type B at 0 ms and privacy Q at 50 ms. Under the present code the privacy update starts at 50 ms and carries `EVERYBODY` with Q. The runnable fires at 100 ms and starts the update for B, which probably takes its privacy from the current state in the same way. If the first call has not finished by then, the second carries B with P. Whichever call is applied last wins, so the result is either `EVERYBODY` with Q or B with P, and never the B with Q that the user chose.

The debounce is only half of the cause. Each update gets its own `viewModelScope.launch`, and nothing makes one wait for another. Suppose privacy Q is chosen at 0 ms and its call takes 300 ms, while allow type B is chosen at 50 ms. The runnable fires at 150 ms, in the middle of the privacy call, and probably still reads P. Sending the waiting allow type early would not help here, because the privacy change came first.

I therefore need two things. A privacy change must first send any allow type that is still waiting, and every setting update must wait until the one before it has finished. With both in place, the first example sends B with P at 50 ms. Once that has finished and the state holds B, the privacy update sends B with Q. In the second example the runnable still fires at 150 ms, but its update waits until 300 ms and then reads Q from the state.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the class already uses for `launch`. It hands the lock to waiters in first-in, first-out order. `viewModelScope` runs on the main dispatcher, so updates launched one after the other on the main thread also ask for the lock in that order. `withLock` releases the lock when the block throws or is cancelled, so a failed update does not block the next one. Both kinds of update go through one small helper, `launchSettingUpdate`, so that neither can bypass the lock.

I considered cancelling a running update when a newer one starts, but the two updates change different fields, so cancelling one could drop a choice that nothing replaces. I also considered putting the privacy change behind the same 100 ms delay. That would slow down every privacy change, and it would still allow overlap whenever a call takes longer than the delay. Passing the waiting allow type into `UpdatePrivacySuspend` would change the signature of an extension function defined outside this class, and it would not cover the case where privacy comes first.

The placeholder in `pendingUpdate` needs care. Today the field starts as a runnable for `EVERYBODY` that is never posted, and it exists only so that `removeCallbacks` has an argument. If a privacy change ran whatever that field holds, a user who opens the screen and touches only the privacy type would have the allow type reset to `EVERYBODY`. The field therefore becomes nullable, and null means that nothing is waiting. For the same reason `run` clears the field first. Otherwise a later privacy change would send an allow type that has already been sent.

The debounce keeps its behaviour for allow-type changes alone. A change at 0 ms followed by another at 50 ms still removes the first, and the second still fires at 150 ms. The constructor does not change, so the definition object that builds `ValreRelViewModel` for injection is unaffected. `UpdatePrivacySuspend` keeps its receiver and its parameter.

The fix relies on one thing that I still have to check: both suspend functions should return only after the response has been handled and the state has been set. If one of them launched its own coroutine and returned early, the lock would be released too soon. There is also a cost. A call that hangs now delays the updates behind it, which I accept because sending them early is exactly what loses a choice. If an allow-type update fails without changing the state, the privacy update still goes out with the allow type that the state holds.

A test should use a fake repository whose calls can be held open. It should pin down that B followed by Q within 100 ms gives two calls in that order, with the second carrying both B and Q. It should also check that Q followed by B during an open call gives the same final pair. A privacy change with nothing waiting must make exactly one call, and a privacy change after the runnable has fired must not repeat the allow type. The existing debounce, where two quick allow types lead to one call, deserves a case as well.

@@ -3,7 +3,10 @@
  * Initial and reloaded state both come from the call setting of the user held by UserInstance.
  * Allow-type changes are debounced on a main-looper Handler: every new change cancels the pending
  * runnable and posts a fresh one 100 ms later. Only the runnable that survives launches the
- * update. State changes go through reducer objects passed to setState.
+ * update. A privacy change does not wait for that delay: it first runs the pending allow-type
+ * update, then queues its own. Setting updates run one at a time, in the order they were launched,
+ * because each one sends the other setting as the current state holds it.
+ * State changes go through reducer objects passed to setState.
  */
 package app.valrerel
 
@@ -15,6 +18,8 @@
 import gochat.thai.app.data.pref.UserInstance
 import gochat.thai.app.data.repository.call.CallRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValreRelViewModel(val callRepository: CallRepository) :
     BaseComposeViewModel<ValreRelEvent, ValreRelState, ValreRelSideEffect>() {
@@ -25,10 +30,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This initial runnable is never posted; it only gives removeCallbacks a target on the first
-     * change.
+     * The allow-type update that is posted but has not run yet, or null when none is waiting.
      */
-    private var pendingUpdate: DelayedAllowTypeUpdate = DelayedAllowTypeUpdate(AllowType.EVERYBODY)
+    private var pendingUpdate: DelayedAllowTypeUpdate? = null
+    /**
+     * Held for the whole of each setting update, so that the next one starts from the state the
+     * previous one left behind.
+     */
+    private val settingUpdateMutex = Mutex()
 
     override fun createInitialState(): ValreRelState {
         val user = UserInstance.getInstance().getUser()
@@ -60,14 +69,17 @@
             is ValreRelEvent.UpdateAllowTypeApi -> run {
                 // For example, a change at 0 ms followed by another at 50 ms removes the first,
                 // and only the second runs at 150 ms.
-                handler.removeCallbacks(pendingUpdate)
-                pendingUpdate = DelayedAllowTypeUpdate(event.whoAllowType)
-                handler.postDelayed(pendingUpdate, 100)
+                pendingUpdate?.let { handler.removeCallbacks(it) }
+                val update = DelayedAllowTypeUpdate(event.whoAllowType)
+                pendingUpdate = update
+                handler.postDelayed(update, 100)
             }
 
             is ValreRelEvent.UpdatePrivacyApi -> {
-                // Replaces the privacy type and keeps allowType from the current state.
-                viewModelScope.launch { UpdatePrivacySuspend(event.privacy) }
+                // Replaces the privacy type and keeps allowType from the current state, so an
+                // allow type that is still waiting has to be sent first.
+                flushPendingAllowType()
+                launchSettingUpdate { UpdatePrivacySuspend(event.privacy) }
             }
 
             is ValreRelEvent.AddUserClicked -> {
@@ -89,12 +101,34 @@
     }
 
     /**
-     * Inner so that run can reach the ViewModel's viewModelScope; each instance captures one allow
-     * type.
+     * Runs the waiting allow-type update now instead of at the end of its delay. Does nothing when
+     * no update is waiting.
+     */
+    private fun flushPendingAllowType() {
+        val update = pendingUpdate ?: return
+        handler.removeCallbacks(update)
+        update.run()
+    }
+
+    /**
+     * Launches a setting update that waits for all earlier ones to finish. The mutex is fair, so
+     * updates run in the order in which they were launched.
+     */
+    private fun launchSettingUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingUpdateMutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Inner so that run can reach the ViewModel's pendingUpdate and launchSettingUpdate; each
+     * instance captures one allow type.
      */
     private inner class DelayedAllowTypeUpdate(private val whoAllowType: AllowType) : Runnable {
         override fun run() {
-            viewModelScope.launch { UpdateAllowTypeSuspend(whoAllowType) }
+            // Cleared first, so that a later privacy change does not send this allow type again.
+            pendingUpdate = null
+            launchSettingUpdate { UpdateAllowTypeSuspend(whoAllowType) }
         }
     }
 }
